The attunement table's drifting ambient particles always spread across a fixed 1.8-block width. That puts them up to 0.4 blocks past each side of the block. Where the table sits against walls, in tight alcoves, or beside other decorated blocks, the particles bleed into neighbouring spaces, and nothing can be done about it when the block is registered. I'd like the width of this horizontal spread to be something a registration can choose. It should stay centred on the block. The current look must remain the default, so existing registrations don't change. Nonsensical widths should be rejected up front.

The tick animation has two particle loops. The first one is rare: it only runs when `random.m_188503_(5) == 0`, and it places three rising particles in a tight band 0.4 to 0.6 into the block. The second loop runs on every call and emits two particles. For those, the x and z positions are `pos - 0.4 + sample * 1.8`, the y position is `pos + 0.6 + sample * 0.8`, and the velocity is a fixed upward 0.04. The existing comment already notes the consequence. A sample of 0 gives an offset of -0.4, which lies outside the block's own column, and a sample near 1 gives nearly 1.4. That is 0.4 past the far side. The width is hard-coded, so every table behaves this way no matter where it stands.

The fix is to make that horizontal width a property of the block instance. I'll keep the existing single-argument constructor, because the registration builds the block with just `BlockBehaviour.Properties`. It will delegate to a new two-argument constructor and pass a public default of 1.8. The single-argument path therefore keeps today's visuals. A registration that wants tidier particles can pass a smaller width.

I want the new number to describe a width centred on the block's middle, not a raw offset plus a multiplier. So the edge offset becomes `0.5 - spread / 2` and the span becomes `sample * spread`. This matches the current numbers exactly in meaning: with 1.8, the edge is 0.5 - 0.9 = -0.4, which is the literal used today. One alternative would be to expose both the -0.4 offset and the 1.8 multiplier. That would let callers build off-centre spreads by accident. It would also double the surface for what is really a single knob. A second alternative is a plain on/off switch for the second loop. That is too blunt, because the loop is also what gives the table its constant shimmer.

Some examples, using a block at x = 10. Today, a sample of 0 gives x = 9.6 and a sample of 0.5 gives 10.5. Under the new lines with the default spread, the edge is computed as -0.4. A sample of 0 then gives 9.6 and a sample of 0.5 gives 10.5, the same as before up to floating-point rounding in the subtraction. With a spread of 1.0, the edge is 0.0. A sample of 0 gives 10.0 and a sample just under 1 gives just under 11.0, so every particle stays inside the column. With a spread of 0, every particle sits at 10.5, directly above the middle. That is a legitimate "column of sparks" look, so I allow zero.

For validation, a negative spread would flip the edge past the middle and mirror the sampling. It still centres, but it signals a mistake, so I reject it. NaN and infinities would place particles at meaningless coordinates. I'll therefore throw an `IllegalArgumentException` unless the value is finite and non-negative. This happens once, at construction, during registration, where a crash with a clear message is the right outcome. I won't clamp the value silently.

The edge value depends only on the instance's spread. I compute it once per tick call, just before the second loop, rather than inside it. The y range and the upward velocity of 0.04 stay as they are, and so does the rare first loop. Its particles are already confined to the middle fifth of the block, so they don't cause the bleed that motivated this. The existing comment above the second loop describes fixed -0.4 and 1.8 values. It has to be rewritten so that it states the general formula and still gives the default case and the 1.0 case.

I'll also add a plain getter for the configured spread. This lets other code, such as a renderer or a test, read what a given registered instance uses without reflection. The tooltip method and the block entity factory are unrelated to this and stay untouched.

A test should construct the block with the single-argument constructor and confirm the getter reports 1.8. It should also check that the two-argument constructor accepts 0 and 1.0 and rejects -0.1, NaN and positive infinity. For the positions, a test can drive the tick method with a random source stubbed to return 0 and then values close to 1. It would record the emitted coordinates and assert that a spread of 1.0 keeps x and z within [pos, pos + 1), and that the default spread still reaches pos - 0.4.

@@ -27,8 +27,25 @@
 
 public class AttunementTableBlock extends AbstractExpandedEnchantingBlock {
 
+    /**
+     * Horizontal width, in blocks, over which the drifting ambient particles are spread. The
+     * spread is centred on the block's middle, so 1.8 reaches 0.4 past each side of the block
+     * and 1.0 keeps the particles inside the block's own column.
+     */
+    public static final double DEFAULT_PARTICLE_SPREAD = 1.8;
+
+    private final double particleSpread;
+
     public AttunementTableBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_PARTICLE_SPREAD);
+    }
+
+    public AttunementTableBlock(BlockBehaviour.Properties properties, double particleSpread) {
         super(properties);
+        if (!Double.isFinite(particleSpread) || particleSpread < 0) {
+            throw new IllegalArgumentException("particleSpread must be finite and non-negative, got " + particleSpread);
+        }
+        this.particleSpread = particleSpread;
     }
 
     @Nullable
@@ -52,12 +69,14 @@
             }
         }
 
+        double edge = 0.5 - this.particleSpread / 2;
         for (int i = 0; i < 2; ++i) {
-            // The spread is wide: the offset is -0.4 + sample * 1.8, so a sample of 0.5 gives 0.5
-            // and a sample of 0 gives -0.4, outside the block's own column.
-            double x = pos.m_123341_() - 0.4 + random.m_188500_() * 1.8;
+            // The offset is 0.5 - spread / 2 + sample * spread, so a sample of 0.5 always gives
+            // 0.5, the block's middle. With the default spread of 1.8 a sample of 0 gives -0.4,
+            // outside the block's own column; a spread of 1.0 keeps every offset within 0 to 1.
+            double x = pos.m_123341_() + edge + random.m_188500_() * this.particleSpread;
             double y = pos.m_123342_() + 0.6 + random.m_188500_() * 0.8;
-            double z = pos.m_123343_() - 0.4 + random.m_188500_() * 1.8;
+            double z = pos.m_123343_() + edge + random.m_188500_() * this.particleSpread;
             level.m_7106_(ParticleTypes.f_175830_, x, y, z, 0, 0.04, 0);
         }
     }
@@ -70,4 +89,12 @@
         super.m_5871_(stack, level, components, flag);
     }
 
+    /**
+     * Returns the horizontal width, in blocks, over which this block spreads its drifting
+     * ambient particles.
+     */
+    public double getParticleSpread() {
+        return this.particleSpread;
+    }
+
 }
